The pull-to-refresh header on our paged lists jumps instead of moving. When the finger lets go past the threshold, the header snaps straight to its refreshing height. When it lets go short of the threshold, or a refresh ends, the header vanishes in one frame, taking the list with it. The same jump happens when a screen opens the header itself to show a refresh in progress.

The header should slide smoothly to its next height in each of these cases. A header that is sliding shut should be catchable by the finger and pulled again. Nothing about when loads are requested should change.

Today every height change of the refresh header goes through setHeaderHeight, which writes the container's layout height directly. The touch handler uses it while the finger moves, and that is correct there, because the header should follow the finger frame by frame. The same call is also used for the jumps. On release past mRefreshHeight it sets the height to mRefreshHeight at once. On a short release it sets 0. In stopRefresh it sets 0. In showRefreshProgress it sets the caller's height. Each of these moves the rows by up to a full header height in one frame.

There is no animation anywhere in the list, so the cause is simply that the jumps reuse the drag path. The fix is to give the header a way to move over time between two heights, and route the four jumps through it. The finger drag keeps writing the height directly.

The code itself suggests two tools. One is a ValueAnimator on the layout height. The other is a Scroller driven from the list's computeScroll. I take the Scroller. It sits in android.widget next to the widgets already imported. It is driven by the list's own draw pass, so no animator object has to be held, cancelled and re-listened. It can be aborted and restarted from wherever the header is, which the touch handling needs. A DecelerateInterpolator gives the usual settle-in feel.

The moving part is a private animateHeaderTo(height). It reads the present height, clamped at 0 in case the layout height is a special value, and aborts any running slide. If the target already equals the present height, it just writes it and returns. Otherwise it starts a vertical scroll from the present height by the difference and invalidates. The duration scales with the distance against mRefreshHeight, taking HEADER_MOVE_DURATION, 300 ms, per full header height. It has a floor of 1 ms and a cap of twice that.

A computeScroll override advances the Scroller and writes getCurrY() into the header. On the last frame, computeScrollOffset still returns true and marks the Scroller finished. At that point I clear the closing state and refresh the hint; otherwise I post another invalidate. Writing the layout params also requests a layout, as the drag path already does.

The hint needs care. updateHeaderState picks "release" whenever the height is at least mRefreshHeight and nothing is refreshing. When a refresh ends, the header starts closing from exactly mRefreshHeight with mPullRefreshing already false. The hint would read "release" during the close, which is wrong. So I keep a flag, mHeaderClosing, set by animateHeaderTo when the target is 0 and the start is above 0. While it is set, updateHeaderState still sets the progress visibility but leaves the hint text alone. After a refresh, the header slides shut showing "loading" without the spinner. After a short pull, it keeps "pull". Once the slide finishes, the flag clears and the hint falls back to "pull" at height 0.

The release path sets mPullRefreshing, updates the header state, slides to mRefreshHeight and calls onRefresh as before. The load request still goes out at release time, not when the slide ends, so load timing is unchanged. stopRefresh keeps its condition, clears mPullRefreshing, slides to 0 and updates the state.

showRefreshProgress marks refreshing, updates the state, then slides open to the given height. BusTicketFragment opens it at 60 dp and then calls onRefresh, and it still gets an open, refreshing header. The doc comment now says the header slides open instead of opening at the height.

Touch interaction is the main edge case. If the finger lands while the header is sliding shut, the user should be able to catch it. On ACTION_DOWN, when nothing is refreshing, I stop the animation through a small stopHeaderAnimation helper. It aborts the Scroller and clears mHeaderClosing only if a slide is running, so the header stays where it is and the next MOVE continues from that height. The MOVE branch calls the same helper before writing the height. This covers stopRefresh starting a slide while a finger is already dragging: the drag wins on the next move.

While refreshing, I do not abort. A slide toward the refreshing height must finish, and the MOVE branch is already blocked by mPullRefreshing. A tap that gets a DOWN and an UP with no move leaves the header where the DOWN stopped it. The release branch then starts a new slide from there to 0, because the height is above 0 and below the threshold.

The Scroller only advances on draws, so a list detached mid-slide would freeze with a half-open header. It would show that height when reattached, for example in a pager. onDetachedFromWindow therefore finishes any running slide at once: it aborts, writes getFinalY(), clears the closing flag and updates the hint.

A slide started before the list is ever drawn is fine. The Scroller is time-based, so the first draw lands at or near the end. If stopRefresh comes while the height is still 0 because the opening slide has not drawn yet, animateHeaderTo aborts the opening and writes 0 with the closing flag false. The header ends closed and showing "pull".

Take a density of 3, so mRefreshHeight is 180 px. A pull to 240 px and release today jumps from 240 to 180 in one frame. Now it slides 60 px in 300·60/180 = 100 ms, showing "loading" with the spinner. When showData(true) arrives, the header today drops from 180 to 0 at once. Now it slides for 300 ms with the hint still reading "loading" and the spinner hidden. A pull to 90 px and release today drops to 0 at once; now it eases shut in 150 ms, keeping "pull". A very long pull to 600 px gives 700 ms by the ratio, which the cap brings to 600 ms.

A test should check the following. After a release past the threshold, onLoadMore(…, true) is called immediately while the header height passes through values between the pulled and refreshing heights. stopRefresh ends with the header height 0 and the hint at "pull". A DOWN during a close leaves the height where it was. Detaching mid-slide leaves the final height in place. The two new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
@@ -46,6 +48,8 @@
     private static final String DEFAULT_BUTTON_COLOR = "#2f8dd2";
     /** A pull moves the header by this fraction of the finger's way. */
     private static final float PULL_RATIO = 1.8f;
+    /** Time in ms the refresh header takes to slide by its refreshing height. */
+    private static final int HEADER_MOVE_DURATION = 300;
 
     private XListView mListView;
     private DataListAdapter mAdapter;
@@ -304,9 +308,14 @@
         private boolean mRefreshPending;
         /** The row count when the last load-more started: the end loads again only after it changed. */
         private int mLastLoadTotal = -1;
+        /** Slides the refresh header to its next height after a release, a refresh start or a refresh end. */
+        private final Scroller mScroller;
+        /** The header is sliding shut: its hint keeps the text it had until it is closed. */
+        private boolean mHeaderClosing;
 
         XListView(Context context) {
             super(context);
+            mScroller = new Scroller(context, new DecelerateInterpolator());
             super.setOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -343,11 +352,11 @@
             updateFooter();
         }
 
-        /** Opens the refresh header at height in its refreshing state. */
+        /** Slides the refresh header open to height in its refreshing state. */
         public void showRefreshProgress(int height) {
             mPullRefreshing = true;
-            setHeaderHeight(height);
             updateHeaderState();
+            animateHeaderTo(height);
         }
 
         @Override
@@ -363,12 +372,17 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastY = ev.getRawY();
+                    // A header sliding shut can be caught and pulled again.
+                    if (!mPullRefreshing) {
+                        stopHeaderAnimation();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaY = ev.getRawY() - mLastY;
                     mLastY = ev.getRawY();
                     if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                             && (headerHeight() > 0 || deltaY > 0)) {
+                        stopHeaderAnimation();
                         setHeaderHeight(Math.max(0, (int) (headerHeight() + deltaY / PULL_RATIO)));
                         updateHeaderState();
                         setSelection(0);
@@ -379,11 +393,11 @@
                     if (!mPullRefreshing && headerHeight() > 0) {
                         if (mEnablePullRefresh && headerHeight() >= mRefreshHeight) {
                             mPullRefreshing = true;
-                            setHeaderHeight(mRefreshHeight);
                             updateHeaderState();
+                            animateHeaderTo(mRefreshHeight);
                             onRefresh();
                         } else {
-                            setHeaderHeight(0);
+                            animateHeaderTo(0);
                         }
                     }
                     break;
@@ -409,11 +423,60 @@
             });
         }
 
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                setHeaderHeight(mScroller.getCurrY());
+                if (mScroller.isFinished()) {
+                    mHeaderClosing = false;
+                    updateHeaderState();
+                } else {
+                    postInvalidate();
+                }
+            }
+            super.computeScroll();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // No frames come while detached: the header takes its end height at once.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                setHeaderHeight(mScroller.getFinalY());
+                mHeaderClosing = false;
+                updateHeaderState();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /** Slides the refresh header from its present height to height. */
+        private void animateHeaderTo(int height) {
+            int from = Math.max(0, headerHeight());
+            mScroller.abortAnimation();
+            mHeaderClosing = height == 0 && from > 0;
+            if (from == height) {
+                setHeaderHeight(height);
+                return;
+            }
+            int duration = HEADER_MOVE_DURATION * Math.abs(height - from) / Math.max(1, mRefreshHeight);
+            duration = Math.max(1, Math.min(duration, HEADER_MOVE_DURATION * 2));
+            mScroller.startScroll(0, from, 0, height - from, duration);
+            invalidate();
+        }
+
+        /** Leaves the refresh header where a running slide has brought it. */
+        private void stopHeaderAnimation() {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                mHeaderClosing = false;
+            }
+        }
+
         private void stopRefresh() {
             mRefreshPending = false;
             if (mPullRefreshing || headerHeight() > 0) {
                 mPullRefreshing = false;
-                setHeaderHeight(0);
+                animateHeaderTo(0);
                 updateHeaderState();
             }
         }
@@ -434,6 +497,9 @@
             mRefreshProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
             if (mPullRefreshing) {
                 mRefreshHint.setText(R.string.widget_refresh_loading);
+            } else if (mHeaderClosing) {
+                // A closing header keeps the hint it had until it is shut.
+                return;
             } else if (headerHeight() >= mRefreshHeight) {
                 mRefreshHint.setText(R.string.widget_refresh_release);
             } else {
